The end-of-transfer handling in the firmware-upgrade progress listener is hard to follow. The statements that mark an upgrade as finished and unlock the upgrade button are written out three times, so a later change to that final state can easily miss one of them. Working out whether the current device is bike-class takes a nested block in the middle of the flow, and the percentage text is assigned in two near-identical branches. Please remove this repetition and nesting. Everything the user sees, and the order in which state changes, must stay as it is.

onComplete decides what happens once the transfer ends, and most of its length is not about that decision. Three of its endings contain the same four statements: set isStartUpgrade to false, set isUpgradeSuccess to true, enable btnDownloadUpdate, and give that button the transmission_settings_firmware_upgrade_complete text. They appear in the branch for a non-bike device of type "51", in the block that runs after the 5000 ms delay, and in the final else branch. Even the comment above isUpgradeSuccess is repeated each time.

The risk is that the copies drift apart. These four statements together describe one state, a finished upgrade with an unlocked button. If someone later adds a fifth statement, or changes the button text, all three places have to be found, and the one inside the delayed block is the easiest to overlook. Nothing is wrong with the results today, so this is purely a matter of structure.

I therefore want one private function, markUpgradeComplete, that holds the four statements in their current order. Each ending then calls it at the point where its copy stands. What differs between the endings stays outside the function: the "51" branch clears isHandDisConnection first, and the delayed block clears it, dismisses the dialog, and later calls PermissionXConnectionDevice. Pulling those steps in would require parameters and would blur a function that is otherwise simple.

Order matters most in the delayed block. PermissionXConnectionDevice has to run after isStartUpgrade and isUpgradeSuccess are updated, because the reconnect code probably reads at least some of that state, although this still has to be checked in the activity. Calling the new function between RequestDialog.dismiss and PermissionXConnectionDevice preserves the sequence, so the answer does not affect the refactor. The lambda already uses the listener's activity property, so calling a method of the listener from it captures nothing new.

The second source of noise is the bike-class check. It declares isBikeTypeDevice without a value, then assigns it through an if, a nested if and a when, with two separate fallbacks that both yield true. The reader has to match up the braces to learn that an empty current_device value and a JSON value that parses to null mean the same thing. It also sits between posting the event and the first branch on the device type, so it interrupts the main flow.

Moving this into isCurrentDeviceBikeType lets each fallback be an early return of true, after which only the gears-type when is left. The five listed gear types still give true and every other type still gives false. I keep the call where the block is now, after BusUtils.post, rather than reading the value lazily inside the condition. A handler for that event could in principle touch the stored device, so the read should stay after the post and should still happen exactly once.

A few inputs confirm that the check is equivalent. With an empty stored string, the present code takes the outer else and sets isBikeTypeDevice to true, and the new function returns true at its first test. With the stored text "null", Gson returns null, so the present code takes the inner else and gives true, while the new function returns true through the elvis operator. With a typeKey that maps to RoadBIkeR both give true, and with one that maps outside the list both give false. Malformed JSON still throws out of onComplete from the same parse, because I add no catch.

The third piece is in onProgress. The formatted percentage p is checked for a point, and then progressTv is assigned either the part before the last point or the whole string. Both branches set the same view, and the only difference is whether there is anything to cut. Kotlin's substringBefore already behaves this way, since it returns the whole string when the delimiter is absent, so a single assignment covers both cases. The present code searches with lastIndexOf while substringBefore looks for the first point, but a number formatted for Locale.US has at most one, so the two agree.

With finishPack 37 and totalPack 120, p is "30.83". The present lines find the point at index 2 and show "30", and the new assignment also shows "30". With 60 of 120, p is "50", which has no point, so both show "50".

It would be tempting to drop the formatter and compute the percentage with integer division, but that changes the displayed result near the end of a transfer. For 29999 of 30000 packs the exact value is about 99.9967, which the formatter rounds to two decimals as "100", so the screen shows "100" today. Integer division would show "99". A refactor should not alter that, so p keeps being computed as it is and only the branching after it goes.

I also drop the return at the end of the final else branch. Only closing braces of onComplete follow it, so it has no effect. The return in the "51" branch has to stay, because without it that case would fall into the disconnect and reconnect steps. Both new functions are private and the constructor is unchanged, so FirmwareUpgradeActivity, which creates the listener with itself as the only argument, needs no adjustment.

Tests for this should pin behaviour rather than structure. For each of the three endings, isStartUpgrade should be false, isUpgradeSuccess true, and the button enabled with the completion text. In the delayed ending these should hold only after the 5000 ms have passed, and already hold when PermissionXConnectionDevice is called. The bike-class check deserves cases for an empty value, the text "null", one listed gear type and one unlisted type. For the percentage, 37 of 120, 60 of 120 and 29999 of 30000 should give "30", "50" and "100".

@@ -39,39 +39,15 @@
         // 隐藏升级进度提示文本
         activity.binding?.activityFirmwareUpgradeTips?.visibility = View.GONE
         BusUtils.post(CommonEvent(19, null))
-        val device = SpUtils.getStringNotSp("current_device")
         // 是否为自行车类设备
-        val isBikeTypeDevice: Boolean
-        // When no current device is stored, or it parses to null, the device counts as bike-class;
-        // only a parsed bean whose typeKey maps outside the five listed gear types makes it false.
-        if (!TextUtils.isEmpty(device)) {
-            val deviceBean = Gson().fromJson(device, DeviceBean::class.java)
-            isBikeTypeDevice = if (deviceBean != null) {
-                when (DeviceUtil.checkGearsType(deviceBean.typeKey)) {
-                    TypeVo.GearsType.RoadBIke,
-                    TypeVo.GearsType.RtoMBike,
-                    TypeVo.GearsType.OXTwoBike,
-                    TypeVo.GearsType.RoadBIkeR,
-                    TypeVo.GearsType.RoadBIkeT -> true
-                    else -> false
-                }
-            } else {
-                true
-            }
-        } else {
-            isBikeTypeDevice = true
-        }
+        val isBikeTypeDevice = isCurrentDeviceBikeType()
         // 升级阶段完成
         if (activity.deviceBean?.deviceType!! == "52" || !isBikeTypeDevice) {
             // 52 设备或非自行车类设备处理逻辑
             if (!isBikeTypeDevice &&  activity.deviceBean?.deviceType!! == "51") {
                 // 非自行车类的 51 设备：直接提示升级完成
                 activity.isHandDisConnection =false
-                activity.isStartUpgrade = false
-                // 设置升级成功提示，解锁升级按钮
-                activity.isUpgradeSuccess = true
-                activity.binding?.btnDownloadUpdate?.isEnabled = true
-                activity.binding?.btnDownloadUpdate?.text = activity.getString(R.string.transmission_settings_firmware_upgrade_complete)
+                markUpgradeComplete()
                 return
             }
             // Reached for type 52, or for a non-bike device of any type other than 51;
@@ -91,11 +67,7 @@
                     //连接设备
                     activity.isHandDisConnection =false
                     RequestDialog.dismiss(activity)
-                    activity.isStartUpgrade = false
-                    // 设置升级成功提示，解锁升级按钮
-                    activity.isUpgradeSuccess = true
-                    activity.binding?.btnDownloadUpdate?.isEnabled = true
-                    activity.binding?.btnDownloadUpdate?.text = activity.getString(R.string.transmission_settings_firmware_upgrade_complete)
+                    markUpgradeComplete()
                     activity.PermissionXConnectionDevice()
                 }, 5000)
             } catch (e: java.lang.Exception) {
@@ -124,12 +96,7 @@
             }
         } else {
             // 固件升级完成后的处理
-            activity.isStartUpgrade = false
-            // 设置升级成功提示，解锁升级按钮
-            activity.isUpgradeSuccess = true
-            activity.binding?.btnDownloadUpdate?.isEnabled = true
-            activity.binding?.btnDownloadUpdate?.text = activity.getString(R.string.transmission_settings_firmware_upgrade_complete)
-            return
+            markUpgradeComplete()
         }
     }
 
@@ -151,17 +118,43 @@
         // of totalPack 120 gives 30.8333…, formatted as "30.83" and shown as "30"; 60 of 120 gives
         // "50" with no point.
         val p: String = numberFormat.format((progress.finishPack / progress.totalPack.toDouble() *100))
-        // 如果包含小数点，只显示整数部分；否则显示完整百分比
-        if (p.contains(".")) {
-            val num = p.lastIndexOf(".")
-            activity.binding?.progressTv?.text =p.substring(0, num)
-        } else {
-            activity.binding?.progressTv?.text = p
-        }
+        // 只显示整数部分；不含小数点时 substringBefore 返回完整字符串
+        activity.binding?.progressTv?.text = p.substringBefore(".")
     }
 
     override fun onStatusChanged(status: Int, throwable: Throwable?) {
         // 记录升级状态变化日志，便于调试和排查问题
         LogUtils.e("FirmwareUpgradeActivity", status.toString())
     }
+
+    /**
+     * 当前存储的设备是否为自行车类设备
+     */
+    private fun isCurrentDeviceBikeType(): Boolean {
+        // When no current device is stored, or it parses to null, the device counts as bike-class;
+        // only a parsed bean whose typeKey maps outside the five listed gear types makes it false.
+        val device = SpUtils.getStringNotSp("current_device")
+        if (TextUtils.isEmpty(device)) {
+            return true
+        }
+        val deviceBean = Gson().fromJson(device, DeviceBean::class.java) ?: return true
+        return when (DeviceUtil.checkGearsType(deviceBean.typeKey)) {
+            TypeVo.GearsType.RoadBIke,
+            TypeVo.GearsType.RtoMBike,
+            TypeVo.GearsType.OXTwoBike,
+            TypeVo.GearsType.RoadBIkeR,
+            TypeVo.GearsType.RoadBIkeT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 结束升级状态，设置升级成功提示，解锁升级按钮
+     */
+    private fun markUpgradeComplete() {
+        activity.isStartUpgrade = false
+        activity.isUpgradeSuccess = true
+        activity.binding?.btnDownloadUpdate?.isEnabled = true
+        activity.binding?.btnDownloadUpdate?.text = activity.getString(R.string.transmission_settings_firmware_upgrade_complete)
+    }
 }
